ReviewRenderers silently ignores the factory's extension renderer mode. Someone who sets it to "on" or "prefer" still gets only the MediaCodec audio renderer, so a clip whose audio the device cannot decode stays silent in review even when an extension decoder is bundled. Make audio respect the mode: extension renderers come after the MediaCodec renderer for "on" and before it for "prefer". With the mode off, the audio renderers must be exactly what they are today. Video must stay on the single renderer that notifies the frame gate in every mode, and the comments should say why.

The audio override receives extensionRendererMode and never reads it. It adds one MediaCodecAudioRenderer to out and returns, and its KDoc states openly that extension decoders are left out even when the mode would allow them. The mode is a public setting on DefaultRenderersFactory, so a caller can set it on this class, see no error, and get nothing for it. For audio I see no reason in the code for that restriction, only the fact that it was written that way.

Video is different, and the header comment explains why. The video renderer is a subclass whose whole purpose is to call gate.rendererReset() after a position reset or a disable. An extension video renderer comes ready-made from the library and knows nothing about the gate. If the player chose one, seeks would happen without the gate hearing of them. I therefore keep video on its single renderer and turn the silent omission into a documented decision. Audio has no part in the gate, so the same argument does not apply there.

The simplest idea is to delete the audio override and let the base class do everything. I reject it because the override passes an explicit null as the last constructor argument of MediaCodecAudioRenderer. The base factory builds its own instance with its own choices, which probably differ there in some library versions. Dropping the override could change audio for callers who never touch the mode, and the mode being off has to mean exactly today's renderer.

Another idea is to load the extension classes by name in this file. That would copy the list of class names, the constructor signatures and the handling of missing classes out of the library, and the copy would age with every library update. The base implementation already does this work, so I call super.buildAudioRenderers with a separate list and take only the extension renderers from it. The base list also contains the base factory's own MediaCodecAudioRenderer, so I remove that one and still add the instance this class configures. Otherwise the player would hold two platform audio renderers.

The order of construction matters more than it first appears. An AudioSink keeps one listener, and each audio renderer registers itself as that listener in its constructor. If our renderer were built first and the base call came second, the listener could end up being the base factory's MediaCodecAudioRenderer, which I throw away. With no extension on the classpath, that would be the normal result, and the renderer actually playing would miss the sink's callbacks. So the base call runs first and our renderer is constructed last, with a comment that says so, because a later tidy-up could easily swap them.

The order inside out is a separate matter, because the player favours earlier renderers when several support a format equally well. For EXTENSION_RENDERER_MODE_PREFER, I add the extensions before the platform renderer. For EXTENSION_RENDERER_MODE_ON, I add them after it, so they serve only as a fallback. Our renderer is constructed after the extensions in both cases, so its position in the list does not disturb the listener. The extensions keep the relative order that the base factory gives them.

Take a build that bundles one extension audio decoder. Under the present lines, the audio part of out is a single MediaCodecAudioRenderer whether the mode is off, on or prefer. Under the new lines, off still gives that single renderer, on gives the MediaCodecAudioRenderer followed by the extension renderer, and prefer gives the extension renderer followed by the MediaCodecAudioRenderer.

Now take a build with no extension on the classpath and the mode set to on. The base factory skips classes it does not find, so the separate list holds only its own platform renderer. Removing that leaves the list empty, and out receives one MediaCodecAudioRenderer, the same as today. If an extension is present but fails to instantiate, the base call throws, and I let that exception through. The caller asked for extensions explicitly, and swallowing the failure would bring back the silence this work is meant to end.

Existing callers should notice nothing. SharedPlayers passes a freshly constructed ReviewRenderers straight to ExoPlayer.Builder without setting a mode, and the library's default is off. In that case the base call is skipped altogether, so no extra renderer is constructed and no class lookup takes place. The constructor keeps its two parameters, and both overrides keep their signatures.

Several comments become false or incomplete and have to change with the behaviour. The header says that the factory supplies one audio renderer and that both builders ignore the mode. The audio KDoc says that extensions are never added. The line above out.add says that there are no extension renderers. In the video builder, the comment claims that each setting the factory passes in is copied, which is not true of extensionRendererMode, so I state the exception and its reason there. The class comment also gains a line, because someone setting the mode will look there first.

A test can go through createRenderers and filter the result by track type. It should pin down that off yields exactly one audio renderer, that on and prefer place a bundled extension after and before it respectively, and that there is never more than one MediaCodecAudioRenderer. It should also check that video has exactly one renderer in all three modes, because that is the guarantee the frame gate depends on. The ordering cases need an extension on the test classpath; without one, the test can still cover the single-renderer result for every mode.

@@ -1,9 +1,11 @@
 /*
- * Supplies the player with one MediaCodec audio renderer and one MediaCodec video renderer in
- * place of the factory's default lists. The video renderer is an anonymous subclass that holds the
- * shared ReviewFrameGate. After the base class finishes a position reset or a disable, it calls
- * gate.rendererReset(), so the gate hears of every seek, join and teardown of the video track.
- * Both builders ignore extensionRendererMode.
+ * Supplies the player with its audio and video renderers in place of the factory's default lists.
+ * Audio is one MediaCodec renderer, joined by the bundled extension audio renderers when
+ * extensionRendererMode asks for them. Video is one MediaCodec renderer in every mode. It is an
+ * anonymous subclass that holds the shared ReviewFrameGate. After the base class finishes a
+ * position reset or a disable, it calls gate.rendererReset(), so the gate hears of every seek,
+ * join and teardown of the video track. An extension video renderer would not do that, which is
+ * why the video builder ignores extensionRendererMode.
  */
 package video.pose.app.ui.album
 
@@ -20,13 +22,16 @@
 import java.util.ArrayList
 
 // Renderers whose video renderer notifies the frame gate on every position reset and disable.
+// The factory's extension renderer mode applies to audio only.
 class ReviewRenderers(
     context: Context,
     private val gate: ReviewFrameGate,
 ) : DefaultRenderersFactory(context) {
     /**
-     * Because extensionRendererMode is never read, extension audio decoders are not added even
-     * when the factory's mode would allow them.
+     * Adds the MediaCodec audio renderer and, unless extensionRendererMode is OFF, the extension
+     * audio renderers that the base factory finds on the classpath. ON puts the extensions after
+     * the MediaCodec renderer, as a fallback. PREFER puts them before it, so they win whenever
+     * both support a format equally well.
      */
     override fun buildAudioRenderers(
         context: Context,
@@ -38,7 +43,29 @@
         eventListener: AudioRendererEventListener,
         out: ArrayList<Renderer>,
     ) {
-        // Only the MediaCodec audio renderer; no extension renderers.
+        // The base factory knows how to find the extensions, so it fills a separate list. This has
+        // to happen before the MediaCodec renderer below is constructed: every audio renderer
+        // registers itself as the sink's only listener, and the last one constructed keeps it.
+        val extensions = ArrayList<Renderer>()
+        if (extensionRendererMode != DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF) {
+            super.buildAudioRenderers(
+                context,
+                extensionRendererMode,
+                mediaCodecSelector,
+                enableDecoderFallback,
+                audioSink,
+                eventHandler,
+                eventListener,
+                extensions,
+            )
+            // The base list also holds its own MediaCodec renderer; ours takes that place.
+            extensions.removeAll { it is MediaCodecAudioRenderer }
+        }
+        val preferExtensions =
+            extensionRendererMode == DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER
+        if (preferExtensions) {
+            out.addAll(extensions)
+        }
         out.add(
             MediaCodecAudioRenderer(
                 context,
@@ -51,6 +78,9 @@
                 null,
             ),
         )
+        if (!preferExtensions) {
+            out.addAll(extensions)
+        }
     }
 
     override fun buildVideoRenderers(
@@ -63,7 +93,9 @@
         allowedVideoJoiningTimeMs: Long,
         out: ArrayList<Renderer>,
     ) {
-        // The builder copies each setting the factory passes in. The one added limit is
+        // extensionRendererMode is deliberately unused: an extension video renderer would never
+        // call gate.rendererReset(), so the gate would miss its seeks and teardowns.
+        // The builder copies every other setting the factory passes in. The one added limit is
         // setMaxDroppedFramesToNotify(50), which caps how many dropped frames can build up before
         // the event listener is told about them.
         val builder = MediaCodecVideoRenderer.Builder(context)
